On the booking confirmation screen, changing the position, the stations or the ride details while an earlier lookup is still running leaves both lookups alive. Whichever answer arrives last wins, so a slow reply about an old choice can overwrite the operation check, the end station verdict or the price for the current one. For each of these three lookups, the view should hear only about the most recent request. A lookup that has been replaced should stay silent, with neither a success nor a failure callback. A lookup that nothing replaces must behave as it does today.

The presenter has three lookups whose answer is only meaningful for the arguments they were sent with: `checkOperation` takes a latitude and longitude, `judgeEndStation` takes start and end coordinates from a `MatchCondition`, and `queryCarPool` takes station ids, station types and more from the same kind of object. Each one starts its request as a bare statement beginning with `SmallBusApi`, and whatever the subscription returns is thrown away. Once a request is sent, the presenter has no handle on it.

That is the root of the problem. The lifecycle binding in `checkOperation` ends a request at `ON_DESTROY`, but nothing ends it when the question itself goes out of date. Two calls in a row give two independent subscriptions, both free to call the view, and the order of their callbacks is the order in which the network happens to answer. On a booking screen that matters: the user can be shown a price or a station verdict that belongs to a choice already abandoned, with no sign that it does.

Take `checkOperation(30.5, 114.3)` followed at once by `checkOperation(30.6, 114.4)`. Today both requests run. If the second is answered first, the view receives the result for 30.6, 114.4 and then the result for 30.5, 114.3, so it ends up holding the older place. With the new behaviour the second call disposes the first subscription before it sends its own request, and the only callback the view gets is for 30.6, 114.4, however slow the first reply is.

The class already has the right tool in miniature. `destroy` disposes `mSearchNearestDisposable` when it is set and not yet disposed. I follow that pattern: one `Disposable` field for each of the three lookups, cancelled at the start of the next call of the same method and overwritten with the new subscription. The null and `isDisposed` test would otherwise be written out seven times, so it moves into a small static method, `cancelPending`, which `destroy` then uses for the existing field as well.

I considered comparing a request number inside every callback. It would hide stale answers, but the obsolete request would keep running to the end, and each success and failure branch would need its own test. Disposing the subscription silences both branches in one place and lets the upstream stop early. Feeding arguments into a processor with `switchMap` is the other obvious route, but there a failed request ends the whole stream unless errors are wrapped inside it, which is a lot of machinery for three methods that already have a clear success and failure pair.

The order of operations matters a little. I cancel first and subscribe afterwards, so there is never a moment when two subscriptions of one kind are both live. A result that has already been handed to the scheduler but not yet consumed is covered too: RxJava's consumer-based subscriber ignores values once it is disposed, so a queued message that runs late finds nothing to do. This assumes the presenter is called on the thread that also delivers the results, which is probably the main thread, as is usual for a presenter created by an activity.

Each lookup gets its own field, and not one shared by all three. The operation check, the station verdict and the price answer different questions, and a screen can reasonably want all of them at once. With a shared field, asking for a price would silently cancel the station verdict and the view would wait for an answer that never comes. Cancelling only within a kind means that every silenced request has a successor of the same kind that will report instead.

`judgeEndStation` needs one more step, because a single reply makes two calls to the view. It first calls `onJudgeSupportAppointmentSuccess`, then looks at `resultCode` and reports the verdict. If the view responds to the first call by asking for a new judgement, the old subscription is disposed, but its `accept` method is already running and would carry on to the second callback. Disposal cannot interrupt code in the middle of a method, so the verdict for the old stations would still get through.

To close that gap I remember the value of `mJudgeEndStationDisposable` before the first callback and compare it afterwards. If the view has started another judgement, the field holds a different object and the method returns. If not, the reference is the same and the flow continues to the `resultCode` test. For a lone reply with `resultCode` 0, the appointment callback is followed by the success branch, as today; with `resultCode` 3 the test fails and the data goes to the error callback, also as today. I compare references instead of asking `isDisposed`, because that needs no assumption that the field is already set when `accept` runs.

The early exit in `checkOperation` deserves a decision. A latitude or longitude of exactly 0.0 returns before any request is made, and the view hears nothing from that call. I place the cancellation after that exit, so `checkOperation(0.0, 114.3)` leaves an earlier check for a real position running. Cancelling there would take away the pending answer without putting another in its place, and the view could be left with no answer at all. Only a call that really sends a request replaces its predecessor.

What a caller can notice is that a replaced request makes no callback at all. Code that counted one callback per call, for example to hide a progress indicator, would see fewer than before; that still has to be checked in `BookingConfirmActivity`, which constructs this presenter with its lifecycle provider and handler. An indicator that is switched off by the latest answer is unaffected, since the latest request still reports. The constructor and the public method signatures do not change.

I limit this to the three lookups with arguments. A request that places or confirms an order must not be handled this way, because dropping the subscription says nothing about whether the server has already acted on it. A lookup without arguments asks the same question each time, and if it were repeated faster than the server replies, cancelling the previous one could starve the view of any answer. Neither case belongs to this problem.

In `destroy` the three new subscriptions are released next to the existing one. For `checkOperation` the `ON_DESTROY` binding would do it anyway, but a field that the class owns should be released where the class releases its other one, and disposing twice is harmless. The class comment currently reads as if every outcome becomes a view callback, so it has to say that these three methods keep only their newest request.

Tests should pin down the ordering with controllable sources. For each lookup, call it twice, answer the second and then the first, and expect one callback carrying the second result; then make the first fail and expect no failure callback. A further case should start a different lookup in between and expect both to report. For the judgement, a view that asks again from `onJudgeSupportAppointmentSuccess` must not receive the old verdict. Finally, a valid check followed by one with 0.0 must still deliver the first answer.

@@ -4,8 +4,10 @@
  * from its arguments, subscribes on the io scheduler, and delivers the result either through a
  * scheduler built from the presenter's PausedHandler or on the Android main thread. The
  * subscription is bound to the lifecycle, and success, server failure and thrown errors are mapped
- * onto view callbacks. The methods do not depend on each other's results, and network errors reach
- * the view as failure callbacks instead of being rethrown.
+ * onto view callbacks. checkOperation, judgeEndStation and queryCarPool keep only their newest
+ * request: a later request from the same method cancels the one still pending, and the cancelled
+ * request makes no further view callback. The methods do not depend on each other's results, and
+ * network errors reach the view as failure callbacks instead of being rethrown.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.match;
 
@@ -51,6 +53,24 @@
      */
     private Disposable mSearchNearestDisposable;
 
+    /**
+     * Newest operation check. Its answer only holds for the position it was sent with, so the next
+     * check cancels it.
+     */
+    private Disposable mCheckOperationDisposable;
+
+    /**
+     * Newest end station judgement. Its answer only holds for the stations it was sent with, so
+     * the next judgement cancels it.
+     */
+    private Disposable mJudgeEndStationDisposable;
+
+    /**
+     * Newest price query. Its answer only holds for the ride details it was sent with, so the next
+     * query cancels it.
+     */
+    private Disposable mQueryCarPoolDisposable;
+
     public BookingConfirmPresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler handler) {
         super(lifecycle, handler);
     }
@@ -62,9 +82,14 @@
         if (latitude == 0.0 || longitude == 0.0) {
             return;
         }
+        // Done after the coordinate test, so a skipped call leaves the pending check running and
+        // the view still gets its answer.
+        cancelPending(mCheckOperationDisposable);
         // Delivered through the PausedHandler scheduler and dropped at ON_DESTROY, so a response
         // that arrives after the screen is destroyed never reaches mView.
-        SmallBusApi.getAddressApi().checkOperation(latitude, longitude).subscribeOn(Schedulers.io()).onBackpressureDrop()
+        mCheckOperationDisposable = SmallBusApi.getAddressApi().checkOperation(latitude, longitude)
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult<CheckOperation>>() {
@@ -125,16 +150,32 @@
 
     @Override
     protected void destroy() {
-        if (mSearchNearestDisposable != null && !mSearchNearestDisposable.isDisposed()) {
-            mSearchNearestDisposable.dispose();
+        cancelPending(mSearchNearestDisposable);
+        cancelPending(mCheckOperationDisposable);
+        cancelPending(mJudgeEndStationDisposable);
+        cancelPending(mQueryCarPoolDisposable);
+    }
+
+    /**
+     * Disposes a subscription that may still be waiting for its answer. Once disposed, neither its
+     * success consumer nor its error consumer is called again, even if a result is already queued
+     * on the scheduler.
+     *
+     * @param pending the subscription to cancel, or null if no request was sent yet
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
         }
     }
 
     @Override
     public void judgeEndStation(MatchCondition condition) {
+        // A verdict on the previous stations must not arrive after the one requested here.
+        cancelPending(mJudgeEndStationDisposable);
         // Positional argument order must match judgeEndStationv2's parameter list; the literal 2
         // is passed as given.
-        SmallBusApi.getAddressApi().judgeEndStationv2(
+        mJudgeEndStationDisposable = SmallBusApi.getAddressApi().judgeEndStationv2(
                 condition.startLat,
                 condition.startLng,
                 condition.endLat,
@@ -160,9 +201,15 @@
                             mView.onJudgeEndStationError(null, 0);
                             return;
                         }
+                        final Disposable answered = mJudgeEndStationDisposable;
                         // Called for every non-null reply before the resultCode check, so the view
                         // sees the appointment data even when the outcome is an error.
                         mView.onJudgeSupportAppointmentSuccess(o.data);
+                        // The view may start another judgement from within that callback. Disposing
+                        // cannot stop this method halfway, so the outdated verdict is dropped here.
+                        if (answered != mJudgeEndStationDisposable) {
+                            return;
+                        }
                         // Only resultCode 0 counts as success; any other code passes the whole
                         // data object to the error callback so the view can inspect it.
                         if (o.data != null && o.data.resultCode == 0) {
@@ -259,9 +306,11 @@
 
     @Override
     public void queryCarPool(MatchCondition body) {
+        // A price for the previous ride details must not replace the one requested here.
+        cancelPending(mQueryCarPoolDisposable);
         // Argument order must match the query endpoint exactly; the trailing true is passed as
         // given.
-        SmallBusApi.getOrderApi().query(
+        mQueryCarPoolDisposable = SmallBusApi.getOrderApi().query(
                 body.startStationId, body.endStationId,
                 body.startStationType, body.endStationType,
                 body.startLat, body.startLng,
